A preset can list several LOD stages, but the config offers no way to use them. Nothing answers "which stage applies at this camera distance?", the stages are kept in whatever order they were written, and nothing reports mistakes such as duplicate ids, stages sharing a start distance, or a triangle percentage outside 0–100. Each renderer or screen would have to sort and clamp the list itself, and each could get it slightly different. The preset should resolve stages by distance consistently and list stage problems. Saved presets must keep exactly their current contents.

The LOD part of the config is pure data. `LodStageConfig` holds an `id`, a `startDistanceBlocks`, a `trianglePercent` and a `LodMode`, defaulting to "LOD0", 0 blocks, 100% and `RUNTIME`. The `lodStages` field starts as an empty `ArrayList`, and its own comment says plainly that nothing sorts the stages by `startDistanceBlocks` or checks them. So the preset stores a list but cannot say what it means. Answering "which stage at 20 blocks?" needs several decisions: the ordering rule, what an empty list means, what a distance closer than every stage start means, and how to treat a NaN or negative value typed into the editor. Today every consumer has to make those decisions on its own.

The rest of the program works with these stages. A LOD preset screen builds `List<ModelPresetConfig.LodStageConfig>` lists, and a sanitizer in the lod package writes `out.mode = ModelPresetConfig.LodMode.RUNTIME`, so it probably repairs missing modes when stages are copied. That sanitizer fixes values at one point in the flow. What the preset lacks is a single interpretation of the list that any caller can ask for. The preset is the right owner, because the stages, the default stage and the comment about ordering all live here.

I want to keep the stored data untouched. Sorting `lodStages` in place would be the shortest route, but it reorders what the user wrote, changes what the screen shows on reopening, and changes the order in the saved file. Instead, the stored list stays as written. An ordered copy is produced on demand, and every resolution goes through that copy. Stored values stay as they are too. Clamping happens in accessors on `LodStageConfig` (`effectiveStartDistanceBlocks`, `effectiveTrianglePercent`, `effectiveMode`), not by overwriting fields. No new instance fields are introduced. The only new static field is a private comparator constant, which field-based serializers skip. None of the new method names start with get or is, so a serializer that picks up bean getters probably will not invent new properties either. The saved format stays exactly the same.

For the rules themselves: a start distance that is NaN or negative counts as 0 blocks. Positive infinity is kept, since it honestly means "never reached". The triangle percentage is clamped to 0..100, and NaN falls back to 100, matching the "keeps 100% of the triangles" default. A null mode reads as `RUNTIME`, the same default the field has and the same value the sanitizer writes. Camera distances get the same NaN-or-negative-to-zero treatment through one private static helper, which both the stage accessor and the resolution methods share, so the two can never disagree.

Ordering uses `Comparator.comparingDouble` over the effective start distance. `ArrayList.sort` is stable, so stages with equal starts keep their stored order. Null entries in the list are skipped. If nothing usable remains, including an empty or null `lodStages`, the ordered view holds one fresh `LodStageConfig`, which is exactly the stage the class comment describes as covering every distance from 0 blocks at 100%. That makes the ordered list never empty, so resolution code can index its first element without extra branches.

Resolution picks the last stage in that order whose effective start is at or below the distance. A distance closer than the first start still resolves to the first stage rather than to nothing. An alternative would be to answer "no LOD" below the first start, but that forces every caller to handle a null for a case that is really a configuration slip. Falling back to the nearest stage keeps rendering defined, and the problem report flags the slip instead. When two stages share a start distance, the later one in stored order wins, because the walk keeps replacing the selection while `<=` holds.

Take a concrete list stored as A (0 blocks, 100%), B (32 blocks, 50%), C (16 blocks, 75%). Before this change, the preset hands back that list in stored order and nothing else, so at 20 blocks the answer depends entirely on how a caller chooses to walk it. After the change, the ordered view is A, C, B. `lodStageForDistance(20)` returns C, and `lodTrianglePercentForDistance(20)` gives 75. At 40 blocks it is B at 50. At 5 blocks it is A. `nextLodStageDistance(20)` returns 32, and `nextLodStageDistance(40)` returns positive infinity because B is last. With an empty `lodStages`, every distance resolves to the default stage at 100%.

A second example covers the edge behaviour. Take a single stored stage with start 8 and percentage 150. At 2 blocks the resolution still returns that stage, because it is the first in order. Its effective percentage is 100, not 150. The problem report says that stage #1 has a triangle percent outside 0..100. A distance of NaN or -3 resolves as if it were 0.

The next-stage distance is worth having next to the resolver. A renderer can cache the active stage and only re-resolve once the camera crosses that boundary, instead of re-sorting every frame. It uses the same sanitized distance and the same ordered view. It returns the first start strictly greater than the distance, so a distance sitting exactly on a boundary already counts as inside the later stage, consistent with the `<=` rule in the resolver.

Checking is the other half of the comment's complaint. `lodStageProblems` walks the stored list in stored order and labels entries 1-based as "Stage #n", matching what a user sees in an editor. It reports the following without changing anything: null entries, missing or blank ids, ids reused by a later stage, start distances that are NaN or negative, percentages that are NaN or outside 0..100, and missing modes. It then walks the ordered view for adjacent stages that share an effective start. Such stages make the earlier one unreachable. Because invalid starts count as 0, a bad start next to a real 0-block stage shows up under both checks, which is acceptable since both messages are true. A null or empty list yields no problems, since the default stage then applies and is valid.

I deliberately leave out any check that the nearest stage starts at 0 blocks. The resolver already defines that case, so it is not an error, and flagging it would nag users who intentionally start with a farther stage.

Only the imports, the stage class, a new comparator constant, the `lodStages` comment and a new section at the end of the class change. `Comparator`, `HashSet` and `Set` come from `java.util` alongside the existing imports. The class comment on `LodStageConfig` gains a sentence explaining that stored values are kept and clamped on read. The `lodStages` comment no longer says nothing sorts the stages, and instead points to the ordered view. Existing callers that construct `LodStageConfig` or set `mode` compile and behave exactly as before.

A test should pin down several things. It should check the A/B/C ordering and the results at 5, 20 and 40 blocks. It should check that an empty list and a list of only nulls both resolve to a 100% `RUNTIME` stage. It should check that stages sharing a start keep stored order, with the later one winning resolution. It should check that NaN and negative distances behave as 0, that a percentage of 150 reads as 100 and NaN reads as 100, and that `nextLodStageDistance` returns infinity past the last stage. Finally, it should check that `orderedLodStages` leaves `lodStages` in its original order, and that `lodStageProblems` lists duplicate ids and shared starts while returning an empty list for a clean configuration.

@@ -1,9 +1,12 @@
 package com.jaltevia.customs.fbxmoffler.preset;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preset Configuration
@@ -99,16 +102,48 @@
 
     /**
      * The default stage covers every distance from 0 blocks and keeps 100% of the triangles.
+     * Stored values are kept as written; the effective accessors clamp them on read.
      */
     public static final class LodStageConfig {
         public String id = "LOD0";
         public float startDistanceBlocks = 0.0f;
         public float trianglePercent = 100.0f;
         public LodMode mode = LodMode.RUNTIME;
-    }
-
-    /**
-     * Starts empty. Nothing here sorts the stages by startDistanceBlocks or checks them.
+
+        /**
+         * Start distance used for ordering: NaN or negative values count as 0 blocks.
+         */
+        public float effectiveStartDistanceBlocks() {
+            return sanitizeLodDistance(startDistanceBlocks);
+        }
+
+        /**
+         * Triangle share clamped to 0..100 percent. NaN falls back to the full 100 percent.
+         */
+        public float effectiveTrianglePercent() {
+            if (Float.isNaN(trianglePercent)) {
+                return 100.0f;
+            }
+            return Math.max(0.0f, Math.min(100.0f, trianglePercent));
+        }
+
+        /**
+         * Stage mode with a missing value read as RUNTIME.
+         */
+        public LodMode effectiveMode() {
+            return mode == null ? LodMode.RUNTIME : mode;
+        }
+    }
+
+    /**
+     * Orders stages by effective start distance, nearest first.
+     */
+    private static final Comparator<LodStageConfig> LOD_STAGE_ORDER =
+            Comparator.comparingDouble(LodStageConfig::effectiveStartDistanceBlocks);
+
+    /**
+     * Starts empty and is kept in the order it was written. orderedLodStages() gives a copy
+     * sorted by startDistanceBlocks, and lodStageProblems() checks the stages.
      */
     public List<LodStageConfig> lodStages = new ArrayList<>();
     
@@ -507,4 +542,118 @@
      * Value: Texture image key (e.g. "skin/steve")
      */
     public Map<String, String> textureOverrides = new LinkedHashMap<>();
+
+    // ========== LOD Resolution ==========
+
+    /**
+     * Returns the LOD stages sorted by effective start distance, nearest first. Null entries are
+     * skipped and stages with equal start distances keep their stored order. When no usable stage
+     * is configured, the list holds a single default stage (0 blocks, 100%, RUNTIME). The
+     * returned list is a new copy; lodStages itself is not modified.
+     */
+    public List<LodStageConfig> orderedLodStages() {
+        List<LodStageConfig> out = new ArrayList<>();
+        if (lodStages != null) {
+            for (LodStageConfig stage : lodStages) {
+                if (stage != null) {
+                    out.add(stage);
+                }
+            }
+        }
+        if (out.isEmpty()) {
+            out.add(new LodStageConfig());
+            return out;
+        }
+        out.sort(LOD_STAGE_ORDER);
+        return out;
+    }
+
+    /**
+     * Returns the stage that applies at the given camera distance: the last stage, in start
+     * distance order, whose start is at or below the distance. Distances closer than the first
+     * stage's start use the first stage, so every distance resolves to a stage. NaN and negative
+     * distances count as 0 blocks.
+     */
+    public LodStageConfig lodStageForDistance(float distanceBlocks) {
+        float distance = sanitizeLodDistance(distanceBlocks);
+        List<LodStageConfig> ordered = orderedLodStages();
+        LodStageConfig selected = ordered.get(0);
+        for (LodStageConfig stage : ordered) {
+            if (stage.effectiveStartDistanceBlocks() <= distance) {
+                selected = stage;
+            } else {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Effective triangle percent of the stage that applies at the given distance.
+     */
+    public float lodTrianglePercentForDistance(float distanceBlocks) {
+        return lodStageForDistance(distanceBlocks).effectiveTrianglePercent();
+    }
+
+    /**
+     * Start distance of the first stage beyond the given distance, or positive infinity when the
+     * stage active at that distance is the last one.
+     */
+    public float nextLodStageDistance(float distanceBlocks) {
+        float distance = sanitizeLodDistance(distanceBlocks);
+        for (LodStageConfig stage : orderedLodStages()) {
+            float start = stage.effectiveStartDistanceBlocks();
+            if (start > distance) {
+                return start;
+            }
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Describes problems in the stored LOD stages without changing them. Stages are numbered
+     * from 1 in stored order. An empty list means the stages are usable as written.
+     */
+    public List<String> lodStageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (lodStages == null) {
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < lodStages.size(); i++) {
+            LodStageConfig stage = lodStages.get(i);
+            String label = "Stage #" + (i + 1);
+            if (stage == null) {
+                problems.add(label + " is empty");
+                continue;
+            }
+            if (stage.id == null || stage.id.isBlank()) {
+                problems.add(label + " has no id");
+            } else if (!seenIds.add(stage.id)) {
+                problems.add(label + " reuses id '" + stage.id + "'");
+            }
+            if (Float.isNaN(stage.startDistanceBlocks) || stage.startDistanceBlocks < 0.0f) {
+                problems.add(label + " has an invalid start distance");
+            }
+            if (Float.isNaN(stage.trianglePercent) || stage.trianglePercent < 0.0f || stage.trianglePercent > 100.0f) {
+                problems.add(label + " has a triangle percent outside 0..100");
+            }
+            if (stage.mode == null) {
+                problems.add(label + " has no mode");
+            }
+        }
+        List<LodStageConfig> ordered = orderedLodStages();
+        for (int i = 1; i < ordered.size(); i++) {
+            LodStageConfig prev = ordered.get(i - 1);
+            LodStageConfig cur = ordered.get(i);
+            if (prev.effectiveStartDistanceBlocks() == cur.effectiveStartDistanceBlocks()) {
+                problems.add("Stages '" + prev.id + "' and '" + cur.id + "' start at the same distance");
+            }
+        }
+        return problems;
+    }
+
+    private static float sanitizeLodDistance(float distanceBlocks) {
+        return Float.isNaN(distanceBlocks) || distanceBlocks < 0.0f ? 0.0f : distanceBlocks;
+    }
 }
